When a vehicle is bound, its owner name and phone come prefilled but stay editable, and pressing the button sends whatever is in the fields. A stray keystroke can therefore silently replace the owner details the vehicle came with. If a name or phone that was already there has been altered, show the plate with the old and new values and ask before anything is sent. The user should be able to agree, go back to editing, or put the earlier details back. Unaltered details, and details filled in where none existed, should still be submitted straight away.

The screen prefills two editable fields from the bean in initData, and the button's listener later reads them again. The listener only asks whether the owner is empty, whether the phone is empty, and whether ToastUtil.isPhoneInvalid rejects the phone. Anything that passes goes directly to bindVehicle, which writes the field text over the bean's owner name and phone and starts the submission. Nowhere is the entered text compared with what the vehicle arrived with.

That is a gap in what this screen is for. Its own description says it lets the user confirm the owner name and phone, yet a value typed by accident is treated exactly like one that was reviewed. A name is the worst case, because the only check on it is that it is not empty, so one lost character still makes a valid name. A phone with one wrong digit probably passes the format check too, since a format check can hardly know whose number it is.

Take a vehicle with plate ABC123 that arrives with "Owner A" and 13800000000. The user brushes the keyboard and the name becomes "Owner". Under the present lines the owner is not empty, the phone is not empty, and assuming the phone format is accepted, bindVehicle runs at once: the bean now says "Owner" and the progress dialog appears. The user gets no hint that "Owner A" was replaced. With the new lines the same press shows the plate and a line reading "车主名称：Owner A → Owner", and nothing is written or sent until the user agrees.

To compare, I need the earlier values, and the bean is the wrong place to look for them at press time. bindVehicle overwrites the bean before the request goes out, so if a request fails and the user presses again, a comparison against the bean would find no difference and skip the question. I therefore keep the two starting values in fields of their own, set once in initData and never touched by the submission. A second press after a failure then asks again with the true earlier values.

I take those starting values from the text fields right after they are filled, not from the getters. Setting null text on an EditText leaves it empty, so a vehicle without an owner name gives an empty string and the comparison needs no separate null case. It also lets me trim both sides the same way. If the name arrives as "Owner A " with a trailing space and the user leaves it alone, both sides become "Owner A" and no question appears; comparing the raw bean value with the trimmed entry would have reported a change nobody made.

An empty starting value deserves its own rule. If a vehicle arrives without a phone, the user must type one, because the listener refuses an empty phone. Nothing is being replaced there, so asking would only be noise, and a question that appears too often gets dismissed unread. For an empty start and an entered 13800000000, describeChange returns an empty string and the binding proceeds as directly as today. Only a value that existed and now differs produces a line in the question.

I considered asking before every submission, which would be simpler because it needs no remembered values. But most bindings probably leave the prefilled details alone, and an extra tap on each of them buys nothing. Making the fields read-only would also prevent accidents, but it would take away the legitimate correction of an outdated phone and would block vehicles that arrive without details. Asking only on a real replacement keeps both uses and interrupts only where something is at stake.

The question itself can be a platform AlertDialog, which needs one import and no layout. It offers three ways out. Agreeing binds with the entered values. The negative button has no listener, so it merely closes the dialog and leaves the typed text in place for further editing; dismissing the dialog with the back key likewise sends nothing. The third choice puts the earlier details back. It does not submit by itself, because I would rather let the user see the restored fields and press the button again than hide a submission behind an undo.

Restoring has one trap. If the vehicle came with a name but no phone, and the user altered the name and supplied a phone, putting both starting values back would wipe the phone just typed. So restoreOriginalDetails touches a field only when its starting value is not empty. The name returns to "Owner A", the new phone stays, and the next press finds no replacement and binds directly. If the earlier phone was itself malformed, restoring it is still allowed; the next press then runs the usual format check and points at the field.

The three checks keep their order and their messages, and they run before the question, so the user is never asked to approve something that would then be refused. I read each field once into a local at the top of the listener and use those locals for the checks, the question and the submission. bindVehicle takes the two strings as parameters instead of reading the fields again. This way the values the user approved in the dialog are precisely the values written into the bean, rather than whatever the fields hold when the answer comes.

What other parts of the program rely on stays put. CarFindItemListener and CarFindLoadSubscriber both open this screen with a plain Intent for the class, and nothing about that has to change. The bean field keeps its name and type, the confirmed values are still written into it before the submission, and the subscriber is still constructed with the activity. Since bindVehicle is private, its new parameters concern only this class. The comments that say a valid form calls bindVehicle directly do become false, so they have to be reworded along with the descriptions at the top.

One limit I accept is recreation of the activity while the question is open. A dialog shown this way does not come back by itself afterwards, so the user would have to press the button again. Nothing has been sent at that point, so the outcome is safe. The starting values are set from the bean in initData, which probably runs during creation and therefore before the platform restores typed text; I would check that order on a device, because reading after the restore would take the altered text as the starting one.

A test should pin down the decision more than the wording. With "Owner A" and 13800000000 as starting values, unchanged fields must lead to one submission and no dialog. Changing the phone to 13800000001 must show both numbers and send nothing until the positive button is pressed, after which the bean carries the new number. Going back must keep the typed text, and restoring must return 13800000000 without submitting. Two mixed cases are worth adding: an empty starting phone that gets filled in asks nothing, and an altered name beside a newly supplied phone lists only the name and keeps that phone on restore.

@@ -1,11 +1,13 @@
 /*
  * Binds a chosen vehicle to the logged-in user. It shows the plate from the passed MyModelBean and
- * prefills the owner name and phone, then checks them when the button is pressed. It writes them
- * into the bean and posts an AddClientVehicle request. The reply goes to CarBindSubscriber, which
+ * prefills the owner name and phone, then checks them when the button is pressed. If they replace
+ * details the vehicle came with, the user is asked first. It then writes them into the bean and
+ * posts an AddClientVehicle request. The reply goes to CarBindSubscriber, which
  * reads this activity's bean, gson and preferences.
  */
 package com.sl.animalquarantine.ui.record;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 /**
  * 绑定车辆: shows the vehicle picked in CarFindActivity (extra "bean"), lets the user confirm the
  * owner name and phone, and adds it to the user's frequent vehicles (Vehicle/AddClientVehicle).
+ * Replacing an owner name or phone that the vehicle already had needs a second confirmation.
  * On success CarBindSubscriber returns result 1 with the "bean".
  */
 public class CarBindActivity extends BaseActivity {
@@ -43,6 +46,13 @@
      * The vehicle being bound; the owner name and phone are written back before it is returned.
      */
     MyModelBean bean;
+
+    /**
+     * The trimmed owner name and phone the vehicle came with, empty if it had none. They are kept
+     * apart from bean because bindVehicle overwrites the bean before the request is answered.
+     */
+    private String originalOwner;
+    private String originalPhone;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,10 @@
         tvCarBindNumber.setText(bean.getVehicleNumber());
         etCarBindOwner.setText(bean.getOwnerName());
         etCarBindPhone.setText(bean.getOwnerTel());
+        // Read back from the fields, so a missing value is "" and both sides of the later
+        // comparison are trimmed the same way.
+        originalOwner = etCarBindOwner.getText().toString().trim();
+        originalPhone = etCarBindPhone.getText().toString().trim();
     }
 
     @Override
@@ -84,31 +98,63 @@
         super.initBackButton();
         // Checks run in order and stop at the first failure: empty owner, then empty phone, then a
         // phone that ToastUtil.isPhoneInvalid rejects. The failing field gets the error and the
-        // focus, and only a fully valid form calls bindVehicle.
+        // focus, and only a fully valid form goes on to confirmThenBind.
         btCarBind.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etCarBindOwner.getText().toString().trim())) {
+            String owner = etCarBindOwner.getText().toString().trim();
+            String phone = etCarBindPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(owner)) {
                 etCarBindOwner.setError("请填写车主名称");
                 etCarBindOwner.requestFocus();
-            } else if (TextUtils.isEmpty(etCarBindPhone.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 etCarBindPhone.setError("请填写车主手机号");
                 etCarBindPhone.requestFocus();
-            } else if (ToastUtil.isPhoneInvalid(etCarBindPhone.getText().toString().trim())) {
+            } else if (ToastUtil.isPhoneInvalid(phone)) {
                 etCarBindPhone.setError("请输入正确的手机号");
                 etCarBindPhone.requestFocus();
             } else {
-                bindVehicle();
+                confirmThenBind(owner, phone);
             }
         });
     }
 
     /**
+     * Binds at once if no existing owner detail is replaced. Otherwise shows the old and new
+     * values and binds only after the user agrees.
+     */
+    private void confirmThenBind(String owner, String phone) {
+        String changes = describeChange("车主名称", originalOwner, owner)
+                + describeChange("车主手机号", originalPhone, phone);
+        if (changes.isEmpty()) {
+            bindVehicle(owner, phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改车主信息")
+                .setMessage("车牌号：" + tvCarBindNumber.getText() + changes)
+                .setPositiveButton("确认绑定", (dialog, which) -> bindVehicle(owner, phone))
+                .setNeutralButton("恢复原信息", (dialog, which) -> restoreOriginalDetails())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line for the confirmation, or "" if the value is the same or there was none to replace.
+     */
+    private String describeChange(String label, String original, String entered) {
+        if (original.isEmpty() || original.equals(entered)) {
+            return "";
+        }
+        return "\n" + label + "：" + original + " → " + entered;
+    }
+
+    /**
      * Sends the vehicle with the confirmed owner to the current user's frequent vehicles.
      */
-    private void bindVehicle() {
+    private void bindVehicle(String owner, String phone) {
         // Owner and phone are written into bean before the request, so the same bean, returned to
         // the caller on success, carries the confirmed values.
-        bean.setOwnerName(etCarBindOwner.getText().toString().trim());
-        bean.setOwnerTel(etCarBindPhone.getText().toString().trim());
+        bean.setOwnerName(owner);
+        bean.setOwnerTel(phone);
         showProgressDialog("数据提交中..");
         // SSOUserID falls back to 0 when the preference is absent.
         AddClientVehicleRequest request = new AddClientVehicleRequest(bean.getVehicleID(),
@@ -121,4 +167,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CarBindSubscriber(this));
     }
+
+    /**
+     * Puts the vehicle's own details back without submitting. A field that started empty keeps
+     * what the user typed.
+     */
+    private void restoreOriginalDetails() {
+        if (!originalOwner.isEmpty()) {
+            etCarBindOwner.setText(originalOwner);
+        }
+        if (!originalPhone.isEmpty()) {
+            etCarBindPhone.setText(originalPhone);
+        }
+    }
 }
